The thumbnail fixture used by the WeChat share tests is costly and leaky. Every call encodes a fresh 200x200 PNG of random noise. It writes the PNG through an unbuffered stream that is never closed, and leaves both the bitmap and the temp file behind. The size is also fixed, so no test checks that a larger source image still shrinks under the share limit.

I want each fixture encoded once per run and reused, with its resources released. I also want a case that covers a bigger source image, to protect the app's thumbnail path without making the suite slower.

The helper that feeds images to the share tests builds a 200 by 200 bitmap from `new Random(1).ints(200 * 200)` and compresses it to PNG at quality 100. The noise is deliberate: it does not compress well, so the share code has to do real work to get the thumbnail under its limits. That makes the fixture the most expensive thing these tests produce. The helper pays that cost on every call.

The helper has three further problems. It hands a bare `new FileOutputStream(file)` to `Bitmap.compress` and never closes it, so the descriptor stays open until the object is collected. The encoder probably writes through that stream in many small pieces, and nothing buffers them. The temp file from `File.createTempFile` is never deleted, so every run leaves a `thumb*.png` behind. The bitmap itself is never recycled.

The app's thumbnail path is the code that scales and recompresses the image until it fits. It is the heaviest thing the bridge does for a share, and the tests cover it with only one source size. A larger source is the case most likely to go wrong, for example by failing to shrink far enough or by looping longer than it should. No test tries one today, and each extra size would pay the full encoding cost again.

I will give the helper a side length. It will keep each encoded file in a static map keyed by that length, so a given size is encoded once per run and then only looked up. The seed stays fixed at 1, so the pixels for a given size are the same whether the file comes fresh or from the map. The fixture therefore behaves the same way the old one did. The file is registered with `deleteOnExit` straight after creation, so no run leaves it behind. The stream becomes a `BufferedOutputStream` opened in try-with-resources, so it is flushed and closed. The bitmap is recycled in a `finally` block once it is encoded. `java.io.*` is already imported, so `BufferedOutputStream` and `OutputStream` need no new import. `java.util.*` already covers `Map` and `HashMap`.

I considered two other approaches. One is to build the PNG in setUp, but most tests never share anything, and they would all pay for it. The other is to shrink the fixture to a handful of bytes, but then the limits that the comment says are "really exercised" would not be exercised at all. The size-keyed map keeps the cost in the tests that need it and pays it at most once per size.

The existing test keeps its meaning. It calls `image(200)` where it called `image()`, and every assertion stays. The share thumbnail must still be non-empty and at most 32768 bytes. The empty URL must still give a null `thumbData`. The mini-program thumbnail must still be above 32768 and at most 131072 bytes.

The doc comment on the helper names 200x200, so I will reword it to speak of a side length. Its reason for using noise stays. The map needs its own comment saying why it exists, so nobody takes it for a premature optimisation and removes it.

The new case installs WeChat and shares `image(200)` and then `image(400)` with scene 0. For each, it checks that the thumbnail is non-empty and at most 32768 bytes, the same bound the first test uses for shares. The 400 source has four times the pixels of the usual one. If the shrinking logic only just copes with 200, this case will show it. The 200 call also reuses the file that the other test may already have encoded in this run. Robolectric keeps statics within a sandbox, so the cache probably survives between tests of the same configuration. If it does not, the only loss is a second encoding, never a wrong result.

To give an example: under the present helper, two tests that each want the 200 fixture produce two temp files, encode the noise twice, and leave two unclosed streams. Under the new helper, the first `image(200)` writes one file and stores its URI. The second call returns the same `file:` URI without touching the encoder, and the file is removed when the JVM exits. `image(400)` writes a separate file with 160000 noise pixels, once.

The cached value is a plain URI string, so it does not depend on any Android object outliving its sandbox, and recycling the bitmap right after encoding is safe. Nothing in `setUp`, the other tests, or the public bridge calls changes. The new test adds a check and loosens none.

@@ -86,13 +86,32 @@
 	}
 
 	/**
-	 * A 200x200 PNG of random pixels from a fixed seed: the same noise every run, and hard to
-	 * compress, so the thumbnail size limits are really exercised.
-	 */
-	private String image() throws Exception {
+	 * Encoded thumbnail sources by side length. Encoding incompressible noise is the slowest part
+	 * of the thumbnail tests, so each size is written once per run and then reused.
+	 */
+	private static final Map<Integer, String> images = new HashMap<>();
+
+	/**
+	 * A square PNG of the given side, filled with random pixels from a fixed seed: the same noise
+	 * every run, and hard to compress, so the thumbnail size limits are really exercised. The file
+	 * is deleted when the run ends.
+	 */
+	private String image(int side) throws Exception {
+		String cached = images.get(side);
+		if (cached != null) {
+			return cached;
+		}
 		File file = File.createTempFile("thumb", ".png");
-		Bitmap.createBitmap(new Random(1).ints(200 * 200).toArray(), 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-		return file.toURI().toString();
+		file.deleteOnExit();
+		Bitmap bitmap = Bitmap.createBitmap(new Random(1).ints(side * side).toArray(), side, side, Bitmap.Config.ARGB_8888);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
+		}
+		String uri = file.toURI().toString();
+		images.put(side, uri);
+		return uri;
 	}
 
 	@Test
@@ -103,7 +122,7 @@
 	@Test
 	public void wxShareAndMiniProgramSendThumbnailsWithinLimits() throws Exception {
 		installWeChat();
-		String img = image();
+		String img = image(200);
 		js.wxShare("https://a.example/", "T", "C", img, 1);
 		SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
 		assertEquals("TC1", req.message.title + req.message.description + req.scene);
@@ -129,6 +148,19 @@
 	}
 
 	@Test
+	public void largerSourcesStillShrinkToShareLimit() throws Exception {
+		installWeChat();
+		// The 200 fixture is reused from the cache; the 400 one has four times the pixels and is
+		// encoded once.
+		for (int side : new int[]{200, 400}) {
+			js.wxShare("https://a.example/", "T", "C", image(side), 0);
+			byte[] thumb = new SendMessageToWX.Req(sent()).message.thumbData;
+			// Every source size must still end up non-empty and at most 32768 bytes.
+			assertTrue(side + ": " + thumb.length, thumb.length > 0 && thumb.length <= 32768);
+		}
+	}
+
+	@Test
 	public void wxLoginAndShortCutReachWeChat() throws Exception {
 		installWeChat();
 		js.wxLogin();
